When a horizontally scrolling row sits inside the pager, the decision to hand a swipe to the pager can rest on leftovers from an earlier touch, or on a left edge assumed before any row is touched. A drag can therefore turn the page where no row is involved. In addition, a row whose content fits, or one with side padding, never counts as being at its right edge, so swiping left on it does not reach the next page. The handover should depend only on the row under the finger, its real scroll position and the current swipe.

The pager decides on a handover from two stored flags, `bHsvRightEdge` and `bHsvLeftEdge`. `canScroll` sets them when it meets a `HorizontalScrollView`, and `dispatchTouchEvent` reads and clears them on move events. Nothing ties a flag to a particular scroll view or gesture. `ACTION_DOWN` clears only `bDoIntercept`, so both edge flags and `x_old` carry over from one touch to the next.

`bHsvLeftEdge` also starts as true. On a fresh pager, suppose the finger lands on a page area with no scroll view and moves mostly vertically, with x going from 300 on the first move to 302 on the second. `calculateDistanceSwipe` returns 0 and then 2, the left flag is still true, and `bDoIntercept` becomes true although no row was touched. The pager then claims a drag that belongs to the page content.

The distance itself has a similar fault. `calculateDistanceSwipe` stores x on one move and consumes it on the next, so after an odd number of moves `x_old` survives the gesture. If a touch on a row at its right edge ends after a single move at x 900, the right flag is set and `x_old` holds 900. When the next gesture has its first move at x 200, the result is -700 wherever it started, and the pager takes over at once.

The right-edge test has its own gaps, because it compares `scrollX` for equality with the child width minus the view width. A child of 300 in a view of 400 gives -100, which a resting `scrollX` of 0 never equals. Since `canScroll` returns true for the row, a swipe to the left there has no route to the pager. With a child of 1200, a view of 400 and 16 of padding on each side, the row can scroll to 832, but the test looks for 800 and misses the position where the row stops. A scroll view with no child fails outright, because the width is read from a null child.

Resetting the flags on `ACTION_DOWN` would cure the carry-over, but it would keep a second copy of a state that the scroll view already holds. I prefer `canScroll` to remember which scroll view the gesture touches, in `touchedHsv`, and to turn the two edge names into properties that read that view when they are needed. With no touched view, both are false. The first move still only lets `canScroll` find the row, so the earliest handover is on the second move, as it is today for a gesture that starts with `x_old` empty.

Another candidate is to drop the special case and let `ViewPager` ask the row whether it can scroll. I expect that to be weaker, because a `HorizontalScrollView` probably claims a drag after a shorter movement than the pager needs, and it would then win even at its edge. Keeping the early `bDoIntercept` decision avoids that race, so `canScroll` goes on returning true for every `HorizontalScrollView`.

The swipe distance has to change along with the edges. If I compared each move with the previous one while reading the edge live, a small wobble would matter: a finger going from 300 to 296 and back to 297 on a row at `scrollX` 0 would produce +1 on the last move and hand over, even though the user is dragging left. Measuring from the x stored on `ACTION_DOWN` gives -3 for that move, so the row keeps the gesture. It also means that no value from an earlier touch can enter the calculation.

For the right edge I compute the largest scroll offset from the child width and the view width without its padding, and never let it go below 0. The 300-in-400 row then gives 0, so it counts as being at both edges and a swipe in either direction reaches the pager. The padded row gives 832 and the unpadded 1200-in-400 row still gives 800. An absent child counts as width 0. Comparing with `>=` and `<=` rather than equality also covers a position slightly past an edge. I release the remembered view on `ACTION_UP` and `ACTION_CANCEL`, so the pager does not hold on to a row from a page it may discard.

Tests should send a down event and at least two moves, because the row is only known after the first move. They should cover a row at each edge swiped outwards and inwards, a row in the middle, a short row, a padded row and an empty one. Two sequences need their own cases: a drag outside any row on a fresh pager, and a new gesture after a one-move touch on a row at its right edge. In both of these `bDoIntercept` must stay false, which can be observed through whether the pager intercepts.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that lets a HorizontalScrollView inside it scroll by itself and passes the swipe to
- * the pager only once that view sits at an edge. canScroll records when the scroll view reaches
- * its left or right edge. dispatchTouchEvent compares those flags with the swipe direction and
- * sets bDoIntercept. onInterceptTouchEvent then claims the gesture until the next ACTION_DOWN
- * clears the flag.
+ * the pager only once that view sits at an edge. canScroll records which scroll view the current
+ * gesture touches. On each move dispatchTouchEvent reads the scroll position of that view,
+ * compares it with the swipe direction and sets bDoIntercept. onInterceptTouchEvent then claims
+ * the gesture until the next ACTION_DOWN clears the flag.
  */
 package com.welnerex.features.dashboard.discover.adaptor
 
@@ -17,47 +17,52 @@
 
 class ViewPagerContainingHorizontalScrollView(context: Context, attrs: AttributeSet?) :
     ViewPager(context, attrs) {
-    private var bHsvRightEdge = false
-    private var bHsvLeftEdge = true
+    // The HorizontalScrollView under the finger in the current gesture, null until one is found
+    private var touchedHsv: HorizontalScrollView? = null
+    private val bHsvRightEdge: Boolean
+        get() = touchedHsv?.let { it.scrollX >= lastItemOffset(it) } ?: false
+    private val bHsvLeftEdge: Boolean
+        get() = touchedHsv?.let { it.scrollX <= 0 } ?: false
     private var x_old: Float? = null
     private var mDoIntercept: Boolean? = false
     private var bDoIntercept = false
 
-    // Returns the horizontal distance between every second pair of move events
+    // Returns the horizontal distance between the event and the start of the gesture
     private fun calculateDistanceSwipe(ev: MotionEvent): Float {
-        return if (x_old == null) {
-            x_old = ev.x
-            0f
-        } else {
-            val distance = ev.x - x_old!!
-            x_old = null
-            distance
-        }
+        return x_old?.let { ev.x - it } ?: 0f
+    }
+
+    // Returns the scrollX at which the view sits at its right edge, or 0 if its content fits.
+    // Example: a child width of 1200 and a view width of 400 without padding give 800.
+    private fun lastItemOffset(hsv: HorizontalScrollView): Int {
+        val childWidth = hsv.getChildAt(0)?.width ?: 0
+        val visibleWidth = hsv.width - hsv.paddingLeft - hsv.paddingRight
+        return maxOf(0, childWidth - visibleWidth)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         mDoIntercept = false
         if (ev.action == MotionEvent.ACTION_DOWN) {
             bDoIntercept = false
+            touchedHsv = null
+            x_old = ev.x
         }
         if (ev.action == MotionEvent.ACTION_MOVE) {
             val distance = calculateDistanceSwipe(ev)
-            // A negative distance means the finger moved left. If the scroll view was at its right
-            // edge, the pager takes over; in either case the left-edge flag is cleared, because
-            // the view is moving away from it.
+            // A negative distance means the finger is left of where it went down. The pager takes
+            // over if the touched scroll view has nothing left to scroll in that direction.
             if (distance < 0F) {
                 if (bHsvRightEdge) {
                     bDoIntercept = true
-                    bHsvRightEdge = false
                 }
-                bHsvLeftEdge = false
             } else if (distance > 0F) {
                 if (bHsvLeftEdge) {
                     bDoIntercept = true
-                    bHsvLeftEdge = false
                 }
-                bHsvRightEdge = false
             }
+        }
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedHsv = null
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -68,16 +73,9 @@
 
     override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
         // Returning true for any HorizontalScrollView stops ViewPager from paging while the touch
-        // is on it. Example: a child width of 1200 and a view width of 400 give an offset of 800,
-        // so scrollX 800 marks the right edge.
+        // is on it. The view is remembered so that dispatchTouchEvent can check its edges.
         if (v is HorizontalScrollView) {
-            val lastItemOffset = v.getChildAt(0).width - v.width
-            if (v.scrollX == lastItemOffset) {
-                bHsvRightEdge = true
-            }
-            if (v.scrollX == 0) {
-                bHsvLeftEdge = true
-            }
+            touchedHsv = v
             return true
         }
         return super.canScroll(v, checkV, dx, x, y)
